Thrown shears do nothing to a pumpkin. Leaves, replaceable plants, vines and cobwebs are cut on impact, but a plain pumpkin is not in any of those groups. The shears just wear down by one and drop beside it, while shears used by hand would carve it. A thrown pair hitting a pumpkin should carve it the way hand shears do: it becomes a carved pumpkin facing the side that was hit and drops its seeds. The usual wear and the shears dropping back as an item should still happen afterwards. Nothing else the shears do on impact should change.

The block handler is `onHitBlock`. It reads the block state at the hit position and decides whether it is `valid`. A block counts if it carries the leaves tag or the replaceable tag, or if it is a `VineBlock` or a `WebBlock`. On the server a valid block drops its resources through `Block.dropResources` and is removed, and the shear sound plays. Every other block is left alone. After that the shears always take one point of wear, are dropped at the projectile's position, and the projectile is discarded.

A plain pumpkin matches none of those four checks, so it lands in the "left intact" group. In hand use, shears carve it. That is the most recognisable shears-on-block interaction after cutting leaves and webs, and a thrown pair should be able to do it too. Breaking the pumpkin the way leaves are broken would be wrong, because it would just drop a pumpkin item. So the pumpkin has to be tested for separately from `valid`.

I keep the `valid` expression unchanged and split the server branch into two cases. If `state.is(Blocks.PUMPKIN)` holds, the pumpkin is carved. Otherwise, if the block is valid, the existing drop-and-remove path runs exactly as before. A pumpkin is never valid, so the order of the two tests matters only for clarity. Putting the pumpkin first keeps the special case visible. The server check remains the outer condition, so the client still does nothing. The wear, drop and discard lines after the branch stay as they are, and carving costs the same one point of wear as cutting leaves.

The carving goes into a small private helper that takes the `ServerLevel`, the position, the hit face and the projectile. It places `Blocks.CARVED_PUMPKIN` with `CarvedPumpkinBlock.FACING` set, using `Block.UPDATE_ALL_IMMEDIATE`, which is the same update a player's carve uses. It plays `SoundEvents.PUMPKIN_CARVE` and spawns an `ItemEntity` of four `Items.PUMPKIN_SEEDS` just outside the carved face, nudged outward. It also emits `GameEvent.SHEAR` at the block, with the projectile's owner as the source, so the block path reports the cut as the entity path does.

The facing needs some care. `hit.getDirection()` gives the face that was struck, and for a side hit that is the face to carve. A hit on the top or bottom has a vertical direction, which `FACING` does not accept. Hand shears fall back to the player's facing in that case, but a projectile has no player looking at the block. Its travel direction is the natural substitute. The carved face should look back toward where the shears came from, so I take the larger of the horizontal components of `getDeltaMovement()` and use the opposite direction. If x dominates and is positive the face is WEST, and if it is negative the face is EAST. Otherwise positive z gives NORTH, and negative or zero z gives SOUTH. A shot falling straight down with no horizontal motion therefore faces SOUTH. That is an arbitrary but stable default, and it never produces a vertical value.

I considered using the projectile's yaw through `getDirection()`. Projectile rotation conventions are easy to get backwards, though, and the velocity vector says plainly which way the shears travelled, so I use the velocity. I also avoid a nearest-direction helper on `Direction`, because its name and behaviour are less settled than the plain `Direction` constants.

Two examples. A shot moving with velocity (0, -0.2, -0.9) strikes a pumpkin's south face. Today the pumpkin stays a pumpkin, the shears lose one durability, and a copy of them drops. With the change the block becomes a carved pumpkin facing SOUTH. Four seeds appear at x + 0.5, y + 0.1, z + 0.5 + 0.65 = z + 1.15, moving at (0, 0.05, 0.05). Then the shears are worn and dropped as before. A second shot with velocity (0.3, -0.8, -0.1) lands on the pumpkin's top. The face is UP, so the fallback applies. |0.3| is greater than |-0.1| and x is positive, so the carved face is WEST and the seeds come out on the west side.

Some edge cases. If this use breaks the shears, the pumpkin is carved first and then `dropItem` receives an empty stack and spawns nothing. The same holds for leaves today. Carved pumpkins, jack o'lanterns and other blocks are untouched, because the test is for `Blocks.PUMPKIN` exactly. Placing a carved pumpkin runs its placement logic, so a thrown pair that carves the head of a snow or iron golem frame will probably spawn the golem, just as carving by hand does. That seems right rather than something to suppress. The owner passed to the game event may be null for shears from a dispenser. The event accepts a null source.

Besides the logic, the file header and the class Javadoc both list what the shears do on blocks, and the comment on `valid` says every other block is left intact. All three need to mention pumpkins, or they would become false. The new code needs imports for `Direction`, `Items`, `Blocks` and `CarvedPumpkinBlock`.

A test should pin down four things. A side hit on a pumpkin leaves a carved pumpkin whose `FACING` equals the hit face. A top hit uses the reverse of the dominant horizontal velocity. Exactly four pumpkin seeds drop along with one shears item that has one more point of damage. A hit on leaves still removes the leaves and leaves no carved pumpkin anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles a thrown shears item when it lands. On an entity it shears a target that is ready for
  * it, and on a block it breaks leaves, replaceable blocks, vines and cobwebs and drops what they
- * yield. Both paths then end the same way on the server: damageShears wears the stack by one,
+ * yield, or carves a plain pumpkin and drops its seeds. Both paths then end the same way on the
+ * server: damageShears wears the stack by one,
  * dropItem spawns a copy of what is left at the projectile's position, and the projectile is
  * discarded. The damage must come before the copy so that the dropped item carries the new wear.
  * On the client each handler returns at once and changes nothing.
@@ -9,6 +10,7 @@
 package mitarel.shootanything.entity.effects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -16,8 +18,11 @@
 import net.minecraft.world.entity.Shearable;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +37,7 @@
  * Shear effect - shears cut things they hit.
  * - Shears shearable entities (sheep, mooshroom, snow golems)
  * - Breaks leaves, replaceable plants, vines, cobwebs on block impact
+ * - Carves pumpkins into carved pumpkins, dropping seeds, on block impact
  * 
  * The shears drop as an item after shearing.
  */
@@ -73,17 +79,23 @@
         BlockState state = level.getBlockState(pos);
         
         // Leaves, any block tagged replaceable (tall grass, for example), vines and cobwebs
-        // qualify. Any other block is left intact, though the shears still come back.
+        // qualify. A plain pumpkin is carved instead of broken. Any other block is left intact,
+        // though the shears still come back.
         boolean valid = state.is(BlockTags.LEAVES)
                 || state.is(BlockTags.REPLACEABLE)
                 || state.getBlock() instanceof VineBlock
                 || state.getBlock() instanceof WebBlock;
         
-        if (level instanceof ServerLevel serverLevel && valid) {
-            // Drop block resources then remove it
-            Block.dropResources(state, serverLevel, pos, null, projectile.getOwner(), projectile.getItem());
-            level.removeBlock(pos, false);
-            level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
+        if (level instanceof ServerLevel serverLevel) {
+            if (state.is(Blocks.PUMPKIN)) {
+                // Carve the pumpkin the way shears used by hand would
+                carvePumpkin(serverLevel, pos, hit.getDirection(), projectile);
+            } else if (valid) {
+                // Drop block resources then remove it
+                Block.dropResources(state, serverLevel, pos, null, projectile.getOwner(), projectile.getItem());
+                level.removeBlock(pos, false);
+                level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
+            }
         }
         
         // Take shears back
@@ -91,6 +103,34 @@
         dropItem(projectile, projectile.getItem().copy());
         projectile.discard();
         return true;
+    }
+    
+    private void carvePumpkin(ServerLevel level, BlockPos pos, Direction face, ThrownItemProjectile projectile) {
+        // A hit on the top or bottom has no side to carve, so the face turns back toward where
+        // the shears came from, against their larger horizontal motion.
+        Direction facing = face;
+        if (face.getAxis() == Direction.Axis.Y) {
+            double dx = projectile.getDeltaMovement().x;
+            double dz = projectile.getDeltaMovement().z;
+            if (Math.abs(dx) > Math.abs(dz)) {
+                facing = dx > 0 ? Direction.WEST : Direction.EAST;
+            } else {
+                facing = dz > 0 ? Direction.NORTH : Direction.SOUTH;
+            }
+        }
+        
+        level.setBlock(pos, Blocks.CARVED_PUMPKIN.defaultBlockState()
+                .setValue(CarvedPumpkinBlock.FACING, facing), Block.UPDATE_ALL_IMMEDIATE);
+        level.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+        
+        // Seeds pop out of the carved face
+        ItemEntity seeds = new ItemEntity(level,
+                pos.getX() + 0.5 + facing.getStepX() * 0.65, pos.getY() + 0.1,
+                pos.getZ() + 0.5 + facing.getStepZ() * 0.65,
+                new ItemStack(Items.PUMPKIN_SEEDS, 4));
+        seeds.setDeltaMovement(0.05 * facing.getStepX(), 0.05, 0.05 * facing.getStepZ());
+        level.addFreshEntity(seeds);
+        level.gameEvent(projectile.getOwner(), GameEvent.SHEAR, pos);
     }
     
     private void damageShears(ThrownItemProjectile projectile) {
